The payment dialog tells its parent fragment about a payment only when it succeeds. If the cashier cancels, gives up after an error, or dismisses the dialog with the system back action, it closes silently and the parent cannot tell that it is gone. The parent should be told once when the dialog ends without a payment, with the transaction id and payment method it was opened with, and whether no attempt was made, an attempt was still unanswered, or an error came last. This must survive view recreation. Existing parents must keep compiling and receive successes as today.

The dialog has one channel back to its host, which is PaymentResultListener with its single method onPaymentResult. The comment on that interface says it is called only on SuccessPayment and that otherwise the dialog closes without notifying anyone. The event handler confirms this: the SuccessPayment branch calls the parent, while the IdleState branch is a bare closeDialog(). A host that opened the dialog and is waiting for an answer therefore gets no signal in every case except the happy one.

The silence matters more here than in an ordinary picker, because the dialog drives a payment. Closing before anything was submitted is harmless, and closing after an error is a known failure. Closing after a LoadingState that was never followed by a result is different, because the money may or may not have moved. A host that learns only that the dialog closed would have to treat all three the same, so I want the report to say which of them happened.

The events already carry enough to tell these cases apart. LoadingState hides the keyboard, so it most likely marks the moment an attempt goes out, and ShowError delivers a failure. I keep a small field, lastAttempt, that starts at NONE, becomes PENDING on LoadingState and FAILED on ShowError. A retry that loads again moves it back to PENDING, which is right, because the old error no longer describes the newest attempt.

For the report itself I add a second method, onPaymentNotCompleted, to the existing listener and give it an empty body. PaymentResultListener is a fun interface, and Kotlin allows such an interface to have further members as long as exactly one is abstract. Parents that implement only onPaymentResult, or that build the listener from a lambda, still compile and simply ignore the new call. A second interface would also work, but the host would then have to implement two types for one conversation.

I also considered calling onPaymentResult with a null transactionId to signal a cancel. Its first parameter is nullable, so a null there may already be a legitimate success, and a parent written today would book a cancelled dialog as a paid one. That is the worst mistake this feature could introduce, so the two outcomes stay in separate methods.

There are two ways to end without a success. One is the IdleState event, where the view model asks the dialog to close. The other is a system cancel, such as the back action or a touch outside, which goes to the dialog itself and never passes through the events. For the second I override onCancel, which the fragment library calls when the user cancels the dialog. This relies on BaseDialogFragment being a DialogFragment, which is probably the case given the dialog it shows. If it turns off cancelling, the override just never runs.

I deliberately avoid onDismiss for this. DialogFragment also calls onDismiss when its view is torn down, for instance on rotation, so the host would hear that the payment was abandoned while the dialog is about to reappear. onCancel fires only for a real cancel, so rotation stays quiet without any check on the activity's state.

Both paths go through reportNotCompleted, which checks and sets outcomeReported. The flag is needed because I have to assume that closeDialog could end in a dialog cancel, which would bring onCancel in right after the event branch has reported. The success branch sets the same flag before it calls the listener, so a cancel that follows a success cannot produce a contradictory second message. The success call itself is not guarded by the flag, because a real success must always get through as it does today.

In the IdleState branch the report comes before closeDialog(), for the same reason the existing comment gives for success: the parent gets the message while this dialog is still attached. In onCancel the fragment should also still be attached, so parentFragment resolves normally there. If the parent does not implement the listener, the safe cast gives null and nothing happens, which matches how the success path treats it.

The attempt state has to outlive the fragment instance. On rotation the view model normally survives, but a plain field in the new fragment would restart at NONE, and a cancel during an unanswered payment would be reported as if nothing had been sent. So onSaveInstanceState writes the enum's name, and onViewCreated reads it back before the event collection is set up. When savedInstanceState is null the field is left alone, so a view that is rebuilt on the same instance keeps what it knew.

Take a dialog opened with a null transactionId where the view model emits LoadingState and the cashier then presses back. With the present lines the keyboard hides, the dialog goes away and the listener is never called. With the new lines, lastAttempt is PENDING by then, and the parent receives onPaymentNotCompleted with null, the payment method from the arguments and PENDING. If the device is rotated between the loading and the back press, the string "PENDING" goes through the saved state and the parent gets the same call.

Now take LoadingState, then ShowError, then IdleState. Today the error is shown, the dialog closes and the parent hears nothing. Afterwards the error is shown exactly as before, the parent receives FAILED, and only then does the dialog close. If SuccessPayment arrives instead of ShowError, the parent gets onPaymentResult with the event's own transactionId and paymentMethod, as it does now, and no second call follows.

Some limits belong in the comments rather than in code. The transaction id in the new report is the one the dialog was opened with, not something typed into it, because the fragment does not keep the typed value. FAILED means that an error came last, which may include an input error if the view model uses ShowError for those, which still has to be checked. PENDING can also accompany an IdleState if the view model closes after loading without a result, and telling the host that the outcome is unknown is the cautious reading there.

The two payment fragments that open the dialog do so through GarroroPaymentDialog.show, whose parameters I leave untouched, so they need no change until they want the new signal. A test should host the dialog in a parent fragment that records its calls. It should pin down the three attempt states on IdleState, a cancel that reports exactly once, and a cancel after success that adds nothing. It should also check that recreation in the middle of loading makes no call by itself and still yields PENDING on a later cancel, and that a parent implementing only onPaymentResult keeps working.

@@ -5,11 +5,13 @@
  * from those values through an injected assisted factory, so injection must finish before
  * paymentViewModel is first read. UI callbacks go to the view model, whose events hide the
  * keyboard, show an error, close the dialog, or report success to the parent fragment and then
- * close.
+ * close. A dialog that ends without a success, through an event or a system cancel, reports that
+ * to the parent once, together with how far the last payment attempt got.
  */
 package payment2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
 class GarroroPaymentDialog : BaseDialogFragment() {
 
     companion object {
+        // Saved instance state key for the name of the last AttemptState
+        private const val LAST_ATTEMPT_STATE = "LAST_ATTEMPT_STATE"
+
         /**
          * transactionId has a default but comes before fragmentManager and cashlessPaymentId, so
          * callers that omit it must pass the later arguments by name.
@@ -64,11 +69,39 @@
     }
 
     /**
-     * Only a parent fragment that implements this interface receives the result. It is called only
-     * on SuccessPayment; otherwise the dialog closes without notifying anyone.
+     * How far the last payment attempt got before the dialog ended without a success.
+     */
+    enum class AttemptState {
+        /** Nothing was submitted from this dialog. */
+        NONE,
+
+        /** An attempt was started and never answered, so its outcome is unknown. */
+        PENDING,
+
+        /** The last thing the dialog was told about was an error. */
+        FAILED
+    }
+
+    /**
+     * Only a parent fragment that implements this interface hears about the outcome.
      */
     fun interface PaymentResultListener {
+        /**
+         * Called only on SuccessPayment.
+         */
         fun onPaymentResult(transactionId: String?, paymentMethod: GarroroPaymentMethod)
+
+        /**
+         * Called at most once, when the dialog ends without a success. Both transactionId and
+         * paymentMethod are the values the dialog was opened with. The empty body keeps parents
+         * that only care about successes unchanged.
+         */
+        fun onPaymentNotCompleted(
+            transactionId: String?,
+            paymentMethod: GarroroPaymentMethod,
+            lastAttempt: AttemptState
+        ) {
+        }
     }
 
     /**
@@ -129,6 +162,16 @@
     private val paymentViewModel: PridaVoPaymentViewModel by viewModels {
         viewModelFactory.create(amount, saleType, paymentMethod, cashlessPaymentId)
     }
+    /**
+     * Follows the view model's events and is kept in the saved instance state, so a recreated
+     * dialog still knows about an unanswered attempt.
+     */
+    private var lastAttempt: AttemptState = AttemptState.NONE
+    /**
+     * Set as soon as the parent has been told any outcome, so that a cancel arriving while the
+     * dialog is already closing does not report a second one.
+     */
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         // This is the first read of activityViewModel, so it creates that view model and hands
@@ -164,14 +207,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the events are collected, so that a new event always wins.
+        savedInstanceState?.getString(LAST_ATTEMPT_STATE)?.let { lastAttempt = AttemptState.valueOf(it) }
+
         // The collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // starts again with a new view.
         paymentViewModel.events.onEach { event ->
             when (event) {
-                is PaymentState.LoadingState -> DialogDismisser.hideKeyboard(this)
-                is PaymentState.ShowError -> showError(event.errorMessage)
-                is PaymentState.IdleState -> closeDialog()
+                is PaymentState.LoadingState -> {
+                    lastAttempt = AttemptState.PENDING
+                    DialogDismisser.hideKeyboard(this)
+                }
+                is PaymentState.ShowError -> {
+                    lastAttempt = AttemptState.FAILED
+                    showError(event.errorMessage)
+                }
+                is PaymentState.IdleState -> {
+                    reportNotCompleted()
+                    closeDialog()
+                }
                 is PaymentState.SuccessPayment -> {
+                    outcomeReported = true
                     (parentFragment as? PaymentResultListener)?.onPaymentResult(event.transactionId, event.paymentMethod)
                     // Closing comes after the listener call, so the parent gets the result while
                     // this dialog is still attached.
@@ -184,4 +240,26 @@
         // transactionId taken from the arguments.
         paymentViewModel.onScreenShown(transactionId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ATTEMPT_STATE, lastAttempt.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside touch ends the dialog without any view model event. onDismiss
+        // would not do here, because it also runs when the view is only being recreated.
+        reportNotCompleted()
+    }
+
+    /**
+     * Tells the parent that the dialog ends without a success, unless it already knows an outcome.
+     */
+    private fun reportNotCompleted() {
+        if (outcomeReported) return
+        outcomeReported = true
+        (parentFragment as? PaymentResultListener)
+            ?.onPaymentNotCompleted(transactionId, paymentMethod, lastAttempt)
+    }
 }
